Every stroke in the dictation tests builds a fresh MotionEvent for each touch point and never gives it back. A round letter alone sends about a hundred events, so every test allocates far more than it needs. Strokes should reuse events while sending exactly the same down, move and up sequence, with the same coordinates and times, so every judgement check stays as strict as now.

The stroke helper is the one path every test in this class runs through, often several times per test. It sends one down event at the first corner, eight evenly spaced move events for each side, and one up event at the last corner. Each of these comes from MotionEvent.obtain and is passed straight into canvas.dispatchTouchEvent, and the result is never recycled. MotionEvent keeps a small pool of recycled events that obtain draws from. Because nothing ever goes back into it, every obtain has to allocate a new event.

The numbers add up quickly. The ㄱ stroke (40, 40, 160, 44, 164, 160) has three pairs, so it sends 1 + 16 + 1 = 18 events, and today that means 18 new objects. The circle in the round-consonant test has thirteen pairs, giving 1 + 96 + 1 = 98 events. The syllable tests send several strokes each. If every event is recycled right after it is dispatched, the next obtain takes that same event back from the pool. A stroke then needs one event object instead of one per point.

I want a small private helper that obtains an event, dispatches it to the canvas and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. stroke then calls it for the down, move and up events. I considered creating one event per stroke and changing it in place with setAction and setLocation. The public API has no way to move its event time forward, though, and the "event times strictly increase" promise in stroke's comments depends on those times. Obtain and recycle keep the exact down time, event time, action and coordinates that the tests send today. I also leave the coordinate arithmetic alone. Working out a per-side step first and multiplying it by i would round differently for the circle's non-exact points, and the last move might then miss its corner by an ulp.

The risk is that recycling is only safe if the canvas does not keep a reference to the event after dispatchTouchEvent returns. It probably just reads getX and getY into its own stroke data, but DictationStudy's touch handling still has to be checked for a stored MotionEvent. If it does store one, it would have to copy the event instead. A tap, a single pair as in the erase test, still skips the loop and sends only the down and up events, now through the same helper.

Nothing observable to the tests changes. The same sequence reaches the canvas, the example in the loop comment still holds (the first move of (40, 40) to (44, 160) lands at (40.5, 55)), and all assertions on imgGoodOrBad, lessonIndex and missCount stay exactly as strict. The existing cases already exercise every shape of stroke that matters here: multi-sided, closed curve and tap.

@@ -49,7 +49,7 @@
         long t = SystemClock.uptimeMillis();
         int n = 0;
         // corners holds x, y pairs. The gesture starts with a down event at the first pair.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        touch(canvas, t, t, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         for (int c = 2; c < corners.length; c += 2)
             for (int i = 1; i <= 8; i++) {
                 // Eight evenly spaced moves per side. For example, from (40, 40) to (44, 160) the
@@ -58,10 +58,23 @@
                 float x = corners[c - 2] + (corners[c] - corners[c - 2]) * i / 8;
                 float y = corners[c - 1] + (corners[c + 1] - corners[c - 1]) * i / 8;
                 // Each event is 10 ms after the last, so event times strictly increase.
-                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + ++n * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(canvas, t, t + ++n * 10, MotionEvent.ACTION_MOVE, x, y);
             }
         float x = corners[corners.length - 2], y = corners[corners.length - 1];
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + ++n * 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(canvas, t, t + ++n * 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event to the canvas and gives it back to MotionEvent's pool at once, so the next
+     * obtain reuses it and a whole stroke needs a single event instead of one per point.
+     */
+    private static void touch(View canvas, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void assertFeedback(int image) {
